The sync toggle on the publish screen only reacts when the user hits the small icon. Tapping the sync text next to it does nothing. The icon shows on and off by color alone, so a screen reader user cannot tell whether sync is on.

Tapping the visible text should flip the setting and report the click just as the icon does. Screen readers should meet one check box that speaks the sync text, or 同步 when there is none, plus its current state. Colors, the initial value and the published flag must otherwise stay as they are.

The state of this toggle is the public isSync field, and bindData is where it becomes interactive. Today bindData copies the value from the properties, colors mIftvSyncIcon with #FFC900 or #919499, and installs a click listener on that icon only. mTvSyncText gets its text and its visibility, but no listener. The words that explain the control are therefore not part of the control, and the tap target is just the glyph.

The second gap is that color is the only thing that says whether sync is on. Nothing in the binding sets a content description or a checked state on the icon. A screen reader has only the icon's own text to go by, which is probably a glyph from an icon font and says nothing useful. Someone who cannot see the yellow or the grey has no way to learn what will be published. That matters because the publisher screen turns isSync into a string and sends it with the rest of the post.

I treat both gaps as one job: the toggle should behave as a single labelled control, by touch and by speech. For touch, the simplest step is to give the text the same listener as the icon. I considered putting the listener on mWidget as a whole, but that would also make any empty area of the row flip the setting, and an accidental change to what gets published is worse than a slightly smaller target. Icon plus text is the area a user would expect to respond.

I want one listener instance for both views, not two. The handler extends OnSingleClickListener, which by its name probably swallows rapid repeat taps. If it keeps that timing per instance, two separate instances would let a quick tap on the text followed by one on the icon flip the flag twice. Sharing the instance avoids that question. The tracking call inside the handler keeps its event name and its arguments; it receives whichever view was tapped, so a tap on the text is reported as the same sync click.

The flag and the color are currently set in two places with the same pair of color strings, once in bindData and once in the handler. With more ways into the toggle, I prefer one method that takes the wanted value, stores it in isSync and colors the icon. bindData passes it the value from the properties and the handler passes it the negation of isSync. The two colors become constants with the same hex values, so nothing changes on screen.

For speech, I could append words such as "on" or "off" to the content description at every flip. That would need new wording that has to be translated, and it would hide the role of the control. The platform already has a way to say this: an accessibility delegate on the icon that reports the class name of CheckBox, marks the node checkable and reads isSync when asked. Because the delegate reads the field at query time, there is no second copy of the state to keep in step. Replacing the icon with a real CheckBox would mean reworking the widget's layout for no visible gain.

The change also has to be announced when the user activates the control. A view's performClick runs the click listener first and sends the clicked accessibility event afterwards, so an event filled from isSync carries the new value. That is why the delegate fills in the checked state on events as well as on the node. If the single-click guard ignores a tap, the event simply repeats the state that still holds, which is also correct.

Take properties with the sync text "Sync to feed" and a sync value of true. Under the present lines the icon is #FFC900, a tap on the words does nothing, isSync stays true, and the screen publishes "true". Under the new lines the icon starts with the same color, and a screen reader gets a checked check box named "Sync to feed". A tap on the words then sets isSync to false, turns the icon #919499 and leads to "false" being published. A tap on the icon gives the same result as before.

Now take an empty sync text and a value of false. The text becomes INVISIBLE, and an invisible view receives no touches, so giving it a listener creates no hidden tap area. The icon still works, but it has no words to borrow for its name. I fall back to 同步, the term the class comment already uses for this feature, so the control is spoken as an unchecked check box with a name. The description is set on every bind that has properties, so a later bind with a different text replaces the old name.

Once the icon speaks the text, leaving the label as its own stop would make a screen reader offer the same toggle twice, the second time without a state. I mark the label as not important for accessibility, which leaves touch alone. When the properties are null, bindData still returns before any of this happens. That is right, because on a first bind the icon has no handler from this method yet and should not claim to be checkable.

A test should bind with true and with false and check isSync and the icon color, then click the text and the icon in turn and check that each click flips both. It should also read the accessibility node before and after a flip and expect the checked state to follow isSync, and cover the empty text, where the fallback name applies. If the single-click guard is time based, the clicks in the test must be spaced out. How the icon font view handles a delegate still has to be checked on a device with a screen reader running.

@@ -1,7 +1,8 @@
 /*
  * Shows a sync toggle whose state lives in the public isSync field. bindData fills or hides the
  * sync text, sets isSync from the properties and colors the icon to match. It then installs a
- * click listener that flips isSync and recolors the icon together. The plugin never blocks
+ * click listener on the icon and the text that flips isSync and recolors the icon together.
+ * Screen readers meet the icon as a check box named after the sync text. The plugin never blocks
  * publishing: checkDataReady always returns true and dataNoReadyReason returns null.
  */
 package com.taobao.trip.commonbusiness.commonpublisher.plugins;
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.taobao.trip.commonbusiness.commonpublisher.bean.PublisherDataBean;
 import com.taobao.trip.commonbusiness.commonpublisher.biz.IPublisherBiz;
@@ -24,6 +28,11 @@
  * 功能描述：同步
  */
 public class SyncPlugin extends BasePlugin {
+
+    private static final int COLOR_SYNC_ON = Color.parseColor("#FFC900");
+    private static final int COLOR_SYNC_OFF = Color.parseColor("#919499");
+    // Spoken name of the toggle when the properties bring no sync text.
+    private static final String DEFAULT_SPOKEN_NAME = "同步";
 
     private SyncWidget mWidget;
     private IPublisherBiz mBizHandler;
@@ -43,6 +52,38 @@
         rootView.addView(mWidget);
     }
 
+    /**
+     * Sets the flag and the icon color together, so they cannot drift apart.
+     */
+    private void applySync(boolean sync) {
+        isSync = sync;
+        mWidget.mIftvSyncIcon.setTextColor(sync ? COLOR_SYNC_ON : COLOR_SYNC_OFF);
+    }
+
+    /**
+     * Lets screen readers meet the icon as a check box with a name and a current state.
+     */
+    private void describeToggle(CharSequence syncText) {
+        mWidget.mIftvSyncIcon.setContentDescription(TextUtils.isEmpty(syncText) ? DEFAULT_SPOKEN_NAME : syncText);
+        mWidget.mIftvSyncIcon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isSync);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isSync);
+            }
+        });
+        // The icon already speaks the text, so the label would only be a second stop.
+        mWidget.mTvSyncText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     @Override
     public boolean checkDataReady() {
         return true;
@@ -57,8 +98,8 @@
     public void bindData(PublisherDataBean.ComponentsBean bean) {
         super.bindData(bean);
         PublisherDataBean.ComponentsBean.PropertiesBean mPropertiesBean = bean.getProperties();
-        // Without properties, the text, icon color and click handler are all left as they were,
-        // and isSync stays false.
+        // Without properties, the text, icon color, click handlers and spoken description are all
+        // left as they were, and isSync is not touched.
         if (mPropertiesBean == null) {
             return;
         }
@@ -72,30 +113,18 @@
             // INVISIBLE keeps the text's space in the layout, unlike GONE.
             mWidget.mTvSyncText.setVisibility(View.INVISIBLE);
         }
-        isSync = mPropertiesBean.isSync();
-        // The icon color follows isSync, with one color for true and the other for false, here and
-        // in the click handler.
-        if (isSync) {
-            mWidget.mIftvSyncIcon.setTextColor(Color.parseColor("#FFC900"));
-        } else {
-            mWidget.mIftvSyncIcon.setTextColor(Color.parseColor("#919499"));
-        }
-        mWidget.mIftvSyncIcon.setOnClickListener(new OnSingleClickListener() {
+        applySync(mPropertiesBean.isSync());
+        // The icon and the text share one listener, so they act as a single control.
+        View.OnClickListener toggleListener = new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 UniApi.getUserTracker().uploadClickProps(v, "sync", mBizHandler.getBizTypeParam(), ZenvelixPublisherActivity.sSpmAB + ".sync.d0");
-                // The flag and the color are changed in the same branch, so they cannot drift
-                // apart.
-                if (isSync) {
-                    isSync = false;
-                    mWidget.mIftvSyncIcon.setTextColor(Color.parseColor("#919499"));
-                } else {
-                    isSync = true;
-                    mWidget.mIftvSyncIcon.setTextColor(Color.parseColor("#FFC900"));
-                }
-
+                applySync(!isSync);
             }
-        });
+        };
+        mWidget.mIftvSyncIcon.setOnClickListener(toggleListener);
+        mWidget.mTvSyncText.setOnClickListener(toggleListener);
+        describeToggle(mPropertiesBean.getSyncText());
     }
 
 
